The ten field-tagged branches of `createFromParcel`, kinds 4 to 13, each repeat the same read loop: find the object end, read headers up to it, check the end. They also match field ids against character literals, so ids 8, 10 and 13 appear as `'\b'`, `'\n'` and `'\r'`, which are hard to read and easy to get wrong. The loop should exist in one place, and the branches should state their field ids as plain decimal numbers. Every parcel that reads today must give the same object, with the same defaults, skipped fields and end check.

Kinds 4 to 13 all read the tagged layout, and each one carries its own copy of the same frame. A branch calls `ParcelReader.readObjectEnd`, declares its variables, loops while `parcel.dataPosition() < end`, reads one header per pass, switches on `header.toChar()`, and finally calls `ParcelReader.checkEnd`. Only the variables and the `when` branches differ between kinds. The rest is ten copies of one protocol rule, and a mistake in any copy would affect one class only, which makes it easy to miss.

The second problem is how the ids are spelled. `toChar()` turns the id into a `Char`, so the branches need character literals. That is tolerable for `'\u0001'`, but kind 7 has `'\b'` and `'\t'`, and needs a comment to say that these are ids 8 and 9. Kind 13 mixes `'\b'`, `'\n'`, `'\u000b'`, `'\u000c'`, `'\r'`, `'\u000e'` and `'\u000f'` with no such help. A reader has to know the control characters by number to see that `statusCode` is field 13, or that field 9 has no branch at all.

The two problems share a cause, because the conversion from header to id sits inside the repeated loop. I therefore solve them together with a private function, `readFields`, which owns the loop and hands each field to its caller as an `Int` id plus the raw header. Each branch then keeps only what is specific to its class: the defaults, the mapping from id to variable, and the constructor call.

I could change only the literals and leave the ten loops in place, but then the mask that extracts the id would itself be copied ten times. I could also extract only the loop and keep the characters, but then the hardest part to read would survive. Handling both at once means that each branch is touched only once.

The id must be computed exactly as it is now. `Int.toChar()` keeps the low 16 bits, and `header and 0xFFFF` keeps the same 16 bits as a non-negative `Int`. A shift or a signed conversion to `Short` would not be equivalent for every header, so the mask is the right operation.

Take the header `0x0004000D` in kind 13. Today `header.toChar()` is `'\r'`, so the branch that reads `statusCode` runs. With the mask the id is 13, and the branch labelled 13 reads `statusCode` from the same header. The header itself is passed on untouched, which matters because `ParcelReader` receives it in every read and probably takes the field size from its upper half.

A negative header is the case worth checking by hand. For `0xFFFF0004`, which is -65532 as an `Int`, `toChar()` gives `'\u0004'` today. The mask gives 4, so kind 13 still reads `callingPackage` and kind 6 still reads `code`. The sign bit lies in the upper half and never reaches the comparison.

Unknown ids keep their present treatment. In kind 13 an id of 9 matches no branch today and goes to `ParcelReader.skipField`. Since the `else` line stays in every `when`, it does the same afterwards. I leave that line in the branches rather than hiding it in `readFields`, because the function cannot tell whether the block recognised an id unless the block reports it. A returned flag would add a second rule for every branch to follow.

I make the function `inline`. The blocks assign to local variables of the surrounding branch, and a lambda that is not inlined would force Kotlin to wrap each of those variables in a reference object and allocate a function object for each read. With inlining, the variables remain ordinary locals and the resulting code is essentially the loop that stands there now. The blocks also need no explicit result, since the function type returns `Unit` and the `when` with its assignments is simply the last statement.

The parameter name needs some care. Kind 7 already has a local variable called `id`, which field 1 fills. If the block parameter were also named `id`, it would shadow that variable, and the assignment would target a parameter that cannot be reassigned. I call the parameter `fieldId` in all ten branches, so kind 7 needs no renaming and the branches stay uniform.

One detail of evaluation order does change. `readObjectEnd` now runs after the variables are initialised instead of before. None of the initialisers touch the parcel: they are zeros, nulls, `false`, -1 for `index`, and in kind 13 the `ServiceRequest` constants and an empty `Bundle`. The parcel is therefore read in the same sequence, and `checkEnd` still runs before any object is constructed. If the opening header is bad, the failure still comes from the same `ParcelReader` call.

Several comments have to move with the code. Kind 4 currently explains the end position, the loop and the low 16 bits of the header, and this explanation belongs on `readFields` once the loop lives there. The remark in kind 7 about `'\b'` and `'\t'` loses its purpose when the ids read 8 and 9. The notes on defaults, on the id order in kind 6 and on the ints and booleans in kind 10 remain accurate, so I keep them.

Callers should notice nothing. `ParcelCreator` keeps its constructor and its two overrides, and the new function is private. `ResultIntent`, `SenderIntent` and `SelectedCountryState` build their creators with kinds 16, 17 and 2, and none of those kinds goes through the tagged loop. The wire format is not affected either, since only the reading side is rearranged. The code that writes these objects probably numbers its fields with plain integers already, in which case the two sides become directly comparable.

The main risk is a slip while translating a literal, so tests should pin the mapping itself. A useful test for kind 13 writes a distinct value for each field, out of id order, and checks every property, with special attention to ids 8 and 10 to 15. Kind 7 deserves the same for ids 8 and 9, plus a parcel without field 9 that still yields -1 for `index`. A parcel with an unknown id between two known ones would confirm skipping, and a header with its top bit set would confirm the mask.

@@ -142,40 +142,32 @@
             )
         }
         4 -> {
-            // From here on the tagged layout is used. readObjectEnd yields a position that the
-            // loop compares with dataPosition, and the loop reads one header per field until that
-            // position is reached.
-            val end = ParcelReader.readObjectEnd(parcel)
+            // Kinds 4 to 13 use the tagged layout and read their fields through readFields.
             // These are the defaults for absent fields. With only field 2 present, the result has
             // code 0 and the text that was read.
             var code = 0
             var text: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // toChar keeps the low 16 bits of the header, and these serve as the field id. Any
-                // id without a branch is passed to skipField.
-                when (header.toChar()) {
-                    '\u0001' -> code = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> text = ParcelReader.readString(parcel, header)
-                    else -> ParcelReader.skipField(parcel, header)
-                }
-            }
-            ParcelReader.checkEnd(parcel, end)
+            readFields(parcel) { fieldId, header ->
+                // Any id without a branch is passed to skipField.
+                when (fieldId) {
+                    1 -> code = ParcelReader.readInt(parcel, header)
+                    2 -> text = ParcelReader.readString(parcel, header)
+                    else -> ParcelReader.skipField(parcel, header)
+                }
+            }
             ConnectionInfo(
                 code,
                 text,
             )
         }
         5 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             var version = 0
             // items stays null, not an empty list, when field 2 is absent.
             var items: ArrayList<TrackingInfo>? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> items = ParcelReader.readTypedList(
+            readFields(parcel) { fieldId, header ->
+                when (fieldId) {
+                    1 -> version = ParcelReader.readInt(parcel, header)
+                    2 -> items = ParcelReader.readTypedList(
                         parcel,
                         header,
                         TrackingInfo.CREATOR,
@@ -183,34 +175,30 @@
                     else -> ParcelReader.skipField(parcel, header)
                 }
             }
-            ParcelReader.checkEnd(parcel, end)
             ResultList(
                 version,
                 items,
             )
         }
         6 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             var version = 0
             var code = 0
             var text: String? = null
             var flag = false
             var time = 0L
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
+            readFields(parcel) { fieldId, header ->
                 // Field ids do not follow constructor order: id 3 is time and id 4 is code, yet
                 // AuthState takes code before time. Because the loop accepts fields in any order,
                 // only the id decides which variable is set.
-                when (header.toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> text = ParcelReader.readString(parcel, header)
-                    '\u0003' -> time = ParcelReader.readLong(parcel, header)
-                    '\u0004' -> code = ParcelReader.readInt(parcel, header)
-                    '\u0005' -> flag = ParcelReader.readBoolean(parcel, header)
-                    else -> ParcelReader.skipField(parcel, header)
-                }
-            }
-            ParcelReader.checkEnd(parcel, end)
+                when (fieldId) {
+                    1 -> version = ParcelReader.readInt(parcel, header)
+                    2 -> text = ParcelReader.readString(parcel, header)
+                    3 -> time = ParcelReader.readLong(parcel, header)
+                    4 -> code = ParcelReader.readInt(parcel, header)
+                    5 -> flag = ParcelReader.readBoolean(parcel, header)
+                    else -> ParcelReader.skipField(parcel, header)
+                }
+            }
             AuthState(
                 version,
                 code,
@@ -220,7 +208,6 @@
             )
         }
         7 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             // index starts at -1, unlike the other ints, so a parcel without field 9 yields index
             // -1 rather than 0.
             var index = -1
@@ -232,23 +219,20 @@
             var label: String? = null
             var startTime = 0L
             var endTime = 0L
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // '\b' and '\t' are ids 8 and 9.
-                when (header.toChar()) {
-                    '\u0001' -> id = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> kindValue = ParcelReader.readInt(parcel, header)
-                    '\u0003' -> status = ParcelReader.readInt(parcel, header)
-                    '\u0004' -> startTime = ParcelReader.readLong(parcel, header)
-                    '\u0005' -> endTime = ParcelReader.readLong(parcel, header)
-                    '\u0006' -> name = ParcelReader.readString(parcel, header)
-                    '\u0007' -> label = ParcelReader.readString(parcel, header)
-                    '\b' -> extra = ParcelReader.readInt(parcel, header)
-                    '\t' -> index = ParcelReader.readInt(parcel, header)
-                    else -> ParcelReader.skipField(parcel, header)
-                }
-            }
-            ParcelReader.checkEnd(parcel, end)
+            readFields(parcel) { fieldId, header ->
+                when (fieldId) {
+                    1 -> id = ParcelReader.readInt(parcel, header)
+                    2 -> kindValue = ParcelReader.readInt(parcel, header)
+                    3 -> status = ParcelReader.readInt(parcel, header)
+                    4 -> startTime = ParcelReader.readLong(parcel, header)
+                    5 -> endTime = ParcelReader.readLong(parcel, header)
+                    6 -> name = ParcelReader.readString(parcel, header)
+                    7 -> label = ParcelReader.readString(parcel, header)
+                    8 -> extra = ParcelReader.readInt(parcel, header)
+                    9 -> index = ParcelReader.readInt(parcel, header)
+                    else -> ParcelReader.skipField(parcel, header)
+                }
+            }
             // The argument order here (id, kind, status, both times, name, label, extra, index)
             // follows ids 1 to 9 in sequence.
             TrackingInfo(
@@ -264,24 +248,22 @@
             )
         }
         8 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             // Nested parcelables are built with the platform CREATORs and cast to nullable types,
             // so an absent field leaves account or signInAccount null.
             var account: Account? = null
             var version = 0
             var code = 0
             var signInAccount: GoogleSignInAccount? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> account = ParcelReader.readParcelable(
+            readFields(parcel) { fieldId, header ->
+                when (fieldId) {
+                    1 -> version = ParcelReader.readInt(parcel, header)
+                    2 -> account = ParcelReader.readParcelable(
                         parcel,
                         header,
                         Account.CREATOR,
                     ) as Account?
-                    '\u0003' -> code = ParcelReader.readInt(parcel, header)
-                    '\u0004' -> signInAccount = ParcelReader.readParcelable(
+                    3 -> code = ParcelReader.readInt(parcel, header)
+                    4 -> signInAccount = ParcelReader.readParcelable(
                         parcel,
                         header,
                         GoogleSignInAccount.CREATOR,
@@ -289,7 +271,6 @@
                     else -> ParcelReader.skipField(parcel, header)
                 }
             }
-            ParcelReader.checkEnd(parcel, end)
             AccountRequest(
                 version,
                 account,
@@ -298,7 +279,6 @@
             )
         }
         9 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             var version = 0
             // binder stays null when field 2 is absent, and consent is built through
             // ConsentData.CREATOR.
@@ -306,22 +286,20 @@
             var consent: ConsentData? = null
             var firstFlag = false
             var secondFlag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> binder = ParcelReader.readBinder(parcel, header)
-                    '\u0003' -> consent = ParcelReader.readParcelable(
+            readFields(parcel) { fieldId, header ->
+                when (fieldId) {
+                    1 -> version = ParcelReader.readInt(parcel, header)
+                    2 -> binder = ParcelReader.readBinder(parcel, header)
+                    3 -> consent = ParcelReader.readParcelable(
                         parcel,
                         header,
                         ConsentData.CREATOR,
                     ) as ConsentData?
-                    '\u0004' -> firstFlag = ParcelReader.readBoolean(parcel, header)
-                    '\u0005' -> secondFlag = ParcelReader.readBoolean(parcel, header)
-                    else -> ParcelReader.skipField(parcel, header)
-                }
-            }
-            ParcelReader.checkEnd(parcel, end)
+                    4 -> firstFlag = ParcelReader.readBoolean(parcel, header)
+                    5 -> secondFlag = ParcelReader.readBoolean(parcel, header)
+                    else -> ParcelReader.skipField(parcel, header)
+                }
+            }
             AuthCallback(
                 version,
                 binder,
@@ -331,26 +309,23 @@
             )
         }
         10 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             var version = 0
             var firstValue = 0
             var secondValue = 0
             var firstFlag = false
             var secondFlag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
+            readFields(parcel) { fieldId, header ->
                 // Ids 2 and 3 are the booleans and ids 4 and 5 are the ints, but ClientFeature
                 // takes the ints first; reordering its arguments must keep this id mapping.
-                when (header.toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> firstFlag = ParcelReader.readBoolean(parcel, header)
-                    '\u0003' -> secondFlag = ParcelReader.readBoolean(parcel, header)
-                    '\u0004' -> firstValue = ParcelReader.readInt(parcel, header)
-                    '\u0005' -> secondValue = ParcelReader.readInt(parcel, header)
-                    else -> ParcelReader.skipField(parcel, header)
-                }
-            }
-            ParcelReader.checkEnd(parcel, end)
+                when (fieldId) {
+                    1 -> version = ParcelReader.readInt(parcel, header)
+                    2 -> firstFlag = ParcelReader.readBoolean(parcel, header)
+                    3 -> secondFlag = ParcelReader.readBoolean(parcel, header)
+                    4 -> firstValue = ParcelReader.readInt(parcel, header)
+                    5 -> secondValue = ParcelReader.readInt(parcel, header)
+                    else -> ParcelReader.skipField(parcel, header)
+                }
+            }
             ClientFeature(
                 version,
                 firstValue,
@@ -360,22 +335,20 @@
             )
         }
         11 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             var extras: Bundle? = null
             var features: Array<FeatureSpec>? = null
             var status = 0
             var validateRequest: ValidateRequest? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> extras = ParcelReader.readBundle(parcel, header)
-                    '\u0002' -> features = ParcelReader.readTypedArray(
+            readFields(parcel) { fieldId, header ->
+                when (fieldId) {
+                    1 -> extras = ParcelReader.readBundle(parcel, header)
+                    2 -> features = ParcelReader.readTypedArray(
                         parcel,
                         header,
                         FeatureSpec.CREATOR,
                     ) as Array<FeatureSpec>?
-                    '\u0003' -> status = ParcelReader.readInt(parcel, header)
-                    '\u0004' -> validateRequest = ParcelReader.readParcelable(
+                    3 -> status = ParcelReader.readInt(parcel, header)
+                    4 -> validateRequest = ParcelReader.readParcelable(
                         parcel,
                         header,
                         ValidateRequest.CREATOR,
@@ -383,7 +356,6 @@
                     else -> ParcelReader.skipField(parcel, header)
                 }
             }
-            ParcelReader.checkEnd(parcel, end)
             // ConnectionParams is created empty and then has its properties assigned, so every
             // property is set on each read, with null or 0 for absent fields.
             val params = ConnectionParams()
@@ -394,7 +366,6 @@
             params
         }
         12 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             var feature: ClientFeature? = null
             var firstFlag = false
             var secondFlag = false
@@ -403,23 +374,21 @@
             var firstValues: IntArray? = null
             var count = 0
             var secondValues: IntArray? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> feature = ParcelReader.readParcelable(
+            readFields(parcel) { fieldId, header ->
+                when (fieldId) {
+                    1 -> feature = ParcelReader.readParcelable(
                         parcel,
                         header,
                         ClientFeature.CREATOR,
                     ) as ClientFeature?
-                    '\u0002' -> firstFlag = ParcelReader.readBoolean(parcel, header)
-                    '\u0003' -> secondFlag = ParcelReader.readBoolean(parcel, header)
-                    '\u0004' -> firstValues = ParcelReader.readIntArray(parcel, header)
-                    '\u0005' -> count = ParcelReader.readInt(parcel, header)
-                    '\u0006' -> secondValues = ParcelReader.readIntArray(parcel, header)
-                    else -> ParcelReader.skipField(parcel, header)
-                }
-            }
-            ParcelReader.checkEnd(parcel, end)
+                    2 -> firstFlag = ParcelReader.readBoolean(parcel, header)
+                    3 -> secondFlag = ParcelReader.readBoolean(parcel, header)
+                    4 -> firstValues = ParcelReader.readIntArray(parcel, header)
+                    5 -> count = ParcelReader.readInt(parcel, header)
+                    6 -> secondValues = ParcelReader.readIntArray(parcel, header)
+                    else -> ParcelReader.skipField(parcel, header)
+                }
+            }
             ValidateRequest(
                 feature,
                 firstFlag,
@@ -430,7 +399,6 @@
             )
         }
         13 -> {
-            val end = ParcelReader.readObjectEnd(parcel)
             var version = 0
             var serviceId = 0
             var clientVersion = 0
@@ -449,39 +417,37 @@
             var statusCode = 0
             var defaultParams = false
             var attributionTag: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(parcel, header)
-                    '\u0002' -> serviceId = ParcelReader.readInt(parcel, header)
-                    '\u0003' -> clientVersion = ParcelReader.readInt(parcel, header)
-                    '\u0004' -> callingPackage = ParcelReader.readString(parcel, header)
-                    '\u0005' -> accountBinder = ParcelReader.readBinder(parcel, header)
-                    '\u0006' -> scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>?
-                    '\u0007' -> extras = ParcelReader.readBundle(parcel, header)
-                    '\b' -> account = ParcelReader.readParcelable(
+            readFields(parcel) { fieldId, header ->
+                when (fieldId) {
+                    1 -> version = ParcelReader.readInt(parcel, header)
+                    2 -> serviceId = ParcelReader.readInt(parcel, header)
+                    3 -> clientVersion = ParcelReader.readInt(parcel, header)
+                    4 -> callingPackage = ParcelReader.readString(parcel, header)
+                    5 -> accountBinder = ParcelReader.readBinder(parcel, header)
+                    6 -> scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>?
+                    7 -> extras = ParcelReader.readBundle(parcel, header)
+                    8 -> account = ParcelReader.readParcelable(
                         parcel,
                         header,
                         Account.CREATOR,
                     ) as Account?
-                    '\n' -> defaultFeatures = ParcelReader.readTypedArray(
+                    10 -> defaultFeatures = ParcelReader.readTypedArray(
                         parcel,
                         header,
                         FeatureSpec.CREATOR,
                     ) as Array<FeatureSpec>?
-                    '\u000b' -> apiFeatures = ParcelReader.readTypedArray(
+                    11 -> apiFeatures = ParcelReader.readTypedArray(
                         parcel,
                         header,
                         FeatureSpec.CREATOR,
                     ) as Array<FeatureSpec>?
-                    '\u000c' -> telemetryRequested = ParcelReader.readBoolean(parcel, header)
-                    '\r' -> statusCode = ParcelReader.readInt(parcel, header)
-                    '\u000e' -> defaultParams = ParcelReader.readBoolean(parcel, header)
-                    '\u000f' -> attributionTag = ParcelReader.readString(parcel, header)
-                    else -> ParcelReader.skipField(parcel, header)
-                }
-            }
-            ParcelReader.checkEnd(parcel, end)
+                    12 -> telemetryRequested = ParcelReader.readBoolean(parcel, header)
+                    13 -> statusCode = ParcelReader.readInt(parcel, header)
+                    14 -> defaultParams = ParcelReader.readBoolean(parcel, header)
+                    15 -> attributionTag = ParcelReader.readString(parcel, header)
+                    else -> ParcelReader.skipField(parcel, header)
+                }
+            }
             // Each variable is passed on, so a field present in the parcel always replaces its
             // default.
             ServiceRequest(
@@ -657,6 +623,19 @@
                 address,
             )
         }
+    }
+    /**
+     * Reads one tagged object. readField is called once per field header until the position from
+     * readObjectEnd is reached, and it must consume the field, by reading or by skipping it. The
+     * low 16 bits of the header are the field id.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (fieldId: Int, header: Int) -> Unit) {
+        val end = ParcelReader.readObjectEnd(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            readField(header and 0xFFFF, header)
+        }
+        ParcelReader.checkEnd(parcel, end)
     }
     /**
      * This follows createFromParcel's kind mapping and creates each array with the real element
